When the jobs screen test fails, it usually says very little about what went wrong. The two instanceof checks fail with a bare AssertionError that does not name the screen that actually started. A missing price row, list or toolbar, or an empty "serviceDb", shows up as a NullPointerException or an IndexOutOfBoundsException. The row comparisons do not say which row or column differs. Every failure should say which step broke and what it found instead. This matters because the test walks several screens, and a bare failure leaves the reader guessing which one is at fault. No check may become looser.

The first test moves through four screens. It opens category 0, reads the stored services, opens the detail screen of marker 0, taps the price row to reach the jobs screen, and then taps job row 1 to reach the price screen. Each step depends on the one before it. Today, most ways this chain can break produce an unhelpful failure.

Take the two screen checks. `assertTrue(jobs instanceof JobsActivity)` and `assertTrue(prices instanceof PriceActivity)` have no message. If tapping the price row starts some other activity, or nothing at all, JUnit reports only that an AssertionError was thrown. The test author then has to add logging to learn what `follow` returned. I want each message to name the class that did start, or to say that nothing started. A small private helper in the test, `describe(Activity)`, builds that text. It returns the class name, or "no activity" when the value is null. I write the null case because `follow` probably returns null when no intent was started. Whether it does still has to be checked in TestSupport. If it throws instead, the helper does no harm.

Other steps fail through exceptions rather than assertions. `Paper.book().<List<ServiceObject>>read("serviceDb").get(0)` throws a NullPointerException when nothing is stored, and an IndexOutOfBoundsException when the stored list is empty. Both mean that opening category 0 stored no services. The stack trace does not say that. I read the list into a local first. I assert that it is not null, then that it is not empty, and each message names "serviceDb" and openCategory(0). Only then do I take element 0. The comment above that read still describes the behaviour correctly, so it stays.

The same applies to the views. `detail.findViewById(R.id.linearLayout3).performClick()` fails with an NPE if the detail layout loses its price row. `prices.findViewById(R.id.toolbar).findViewById(R.id.title)` fails the same way if the toolbar is missing. The two `findViewById(R.id.list)` results go straight into `TestSupport.rowCount`, and I cannot tell from here what that method does with null. Each of these views now goes through `assertNotNull`, with a message naming the screen and the id. The click still goes to the same view and the title is still read from the same toolbar, so the path through the UI does not change. The comment saying that the tap starts the jobs screen and that `follow()` returns it is still accurate.

`service.getAirConditionPrice()` can return null if the shipped data has no air-condition prices for that service. That conflicts with the jobs screen showing the category. Today `expected.size()` would throw an NPE. An `assertNotNull` with a message that states this conflict turns the NPE into a clear failure.

The row comparisons need context as well. Every `assertEquals` inside the two loops is bare. A mismatch currently reads as "expected:<Покраска> but was:<...>" and does not say which row or column failed. I add messages naming the row index. The picture check also names the category it belongs to, and the price check names the price's name, so a wrong picture or a shifted price can be found at once. The two row-count checks get messages naming the screen: "job category rows on the jobs screen" and "price rows for" followed by the category name.

For example, suppose the price screen shows three rows where two are expected. Today that fails as "expected:<2> but was:<3>". With the change it fails as "price rows for Система кондиционирования и отопления expected:<2> but was:<3>". In a second case, the price row starts nothing and `follow` returns null. Today the result is a bare AssertionError. With the change it reads "tapping the price row started no activity instead of JobsActivity".

I chose assertion messages over try/catch blocks that wrap the NPEs. A caught exception would still hide which lookup failed unless every call were wrapped separately. Explicit `assertNotNull` calls are simpler, and they match the JUnit style the file already uses. I also considered moving these messages into TestSupport. Those helpers are shared with other tests, though, and the screen-specific wording ("jobs screen", "price row") belongs in this test.

No check becomes weaker. Every existing assertion keeps its expected and actual values and only gains a message. The new null and emptiness checks fire only in cases that already ended in an exception. The order of the UI steps stays exactly as it is.

The second test gets a message on its single `assertEquals`, so a failure says that the list came from `createJobsList` and that order matters. Its expected list and its inputs do not change.

The only new import is the static `assertNotNull` from org.junit.Assert. The rest uses types the file already imports: View, Activity, List and Price.

@@ -29,6 +29,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: a car service's job categories and the prices of each. */
@@ -41,41 +42,58 @@
         Activity screen = TestSupport.openCategory(0);
         // Read after openCategory(0), so the stored list holds the services of the opened
         // category; index 0 is the service that marker 0 opens on the next line.
-        ServiceObject service = Paper.book().<List<ServiceObject>>read("serviceDb").get(0);
+        List<ServiceObject> stored = Paper.book().<List<ServiceObject>>read("serviceDb");
+        assertNotNull("Paper holds no \"serviceDb\" after openCategory(0)", stored);
+        assertTrue("\"serviceDb\" is empty after openCategory(0), so marker 0 has no service",
+                !stored.isEmpty());
+        ServiceObject service = stored.get(0);
         Activity detail = TestSupport.openFromMap(screen, 0);
         // linearLayout3 is the detail screen's price row; tapping it starts the jobs screen, which
         // follow() returns.
-        detail.findViewById(R.id.linearLayout3).performClick();
+        View priceRow = detail.findViewById(R.id.linearLayout3);
+        assertNotNull("detail screen " + describe(detail) + " has no price row (linearLayout3)", priceRow);
+        priceRow.performClick();
         Activity jobs = TestSupport.follow(detail);
-        assertTrue(jobs instanceof JobsActivity);
+        assertTrue("tapping the price row started " + describe(jobs) + " instead of JobsActivity",
+                jobs instanceof JobsActivity);
 
         // the shipped data gives the first service painting and air-condition prices only
         List<String> names = Arrays.asList("Покраска", "Система кондиционирования и отопления");
         // Pictures pair with names by index, so row i must show pictures[i].
         int[] pictures = {R.raw.color, R.raw.conder};
         View list = jobs.findViewById(R.id.list);
+        assertNotNull("jobs screen has no list (R.id.list)", list);
         // Exactly two rows, so any other non-empty category in this service would fail the count.
-        assertEquals(names.size(), TestSupport.rowCount(list));
+        assertEquals("job category rows on the jobs screen", names.size(), TestSupport.rowCount(list));
         for (int i = 0; i < names.size(); i++) {
             View row = TestSupport.row(list, i);
-            assertEquals(names.get(i), TestSupport.text(row.findViewById(R.id.name)));
-            assertEquals(pictures[i], TestSupport.picture(row.findViewById(R.id.image)));
+            assertEquals("name of job row " + i, names.get(i),
+                    TestSupport.text(row.findViewById(R.id.name)));
+            assertEquals("picture of job row " + i + " (" + names.get(i) + ")", pictures[i],
+                    TestSupport.picture(row.findViewById(R.id.image)));
         }
 
         // Row 1 is the second name, so the price screen's title and rows must come from
         // getAirConditionPrice().
         TestSupport.tapRow(list, 1);
         Activity prices = TestSupport.follow(jobs);
-        assertTrue(prices instanceof PriceActivity);
-        assertEquals(names.get(1), TestSupport.text(prices.findViewById(R.id.toolbar).findViewById(R.id.title)));
+        assertTrue("tapping job row 1 started " + describe(prices) + " instead of PriceActivity",
+                prices instanceof PriceActivity);
+        View toolbar = prices.findViewById(R.id.toolbar);
+        assertNotNull("price screen has no toolbar (R.id.toolbar)", toolbar);
+        assertEquals("price screen title", names.get(1), TestSupport.text(toolbar.findViewById(R.id.title)));
         List<Price> expected = service.getAirConditionPrice();
+        assertNotNull("service 0 has no air-condition prices although its jobs screen lists them", expected);
         list = prices.findViewById(R.id.list);
-        assertEquals(expected.size(), TestSupport.rowCount(list));
+        assertNotNull("price screen has no list (R.id.list)", list);
+        assertEquals("price rows for " + names.get(1), expected.size(), TestSupport.rowCount(list));
         for (int i = 0; i < expected.size(); i++) {
             View row = TestSupport.row(list, i);
-            assertEquals(expected.get(i).getName(), TestSupport.text(row.findViewById(R.id.name)));
+            assertEquals("name of price row " + i, expected.get(i).getName(),
+                    TestSupport.text(row.findViewById(R.id.name)));
             // Each price row shows the Price's name and price strings unchanged, in list order.
-            assertEquals(expected.get(i).getPrice(), TestSupport.text(row.findViewById(R.id.detail)));
+            assertEquals("price of price row " + i + " (" + expected.get(i).getName() + ")",
+                    expected.get(i).getPrice(), TestSupport.text(row.findViewById(R.id.detail)));
         }
     }
 
@@ -93,6 +111,12 @@
         }
         // TO comes before tuning although tuning was set first, so the order comes from
         // createJobsList, not from the setter calls; the empty tire list gives no entry.
-        assertEquals(Arrays.asList("ТО", "Тюнинг авто"), names);
+        assertEquals("job categories built by createJobsList, in order",
+                Arrays.asList("ТО", "Тюнинг авто"), names);
+    }
+
+    /** Names the activity a step led to, or says that none was started, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
